The register tests cover the happy path, a wrong captcha and the two local checks, but they stop at the first refusal. Nothing shows that the user can recover on the same screen. After a wrong captcha, the refreshed captcha should still get the SMS code sent. After a registration refused for a missing region, picking the region should let the same registration finish. Opening the region picker a second time should replace the earlier pick, not add to it. The captcha and region steps are also written inline in one test, so they cannot be reused. These recoveries should be covered.

The register screen is exercised by three tests. The first walks the whole path. It switches to SMS verification, answers the captcha with `server.captcha()`, waits for the sent-code toast, types the code `server.sentCode` reports, fills the form, picks a region on five levels and registers. It then logs in to prove the account exists. The second answers the captcha with "----" and checks four things: the server's message appears, the captcha changes, the dialog stays open, and no SMS code is issued. The third types a mismatched confirmation and then leaves out the region. Each time it checks the toast, and at the end it checks that the screen stays open.

Every one of these stops at the point of refusal. The wrong-captcha test ends with the dialog still showing and `sentCode` null. It never tries the captcha the server has just handed out, so a screen that breaks its dialog after a refusal would pass. The region refusal in the third test is the same: it checks "请选择地址" and that the screen is not finishing. It never shows that the same form, with the same already-typed code, can still be submitted once the region is picked. For a user these recoveries matter as much as the first attempt. The region picker has a similar gap. It is only ever opened once, so nothing pins down that a second pick replaces what tv_location shows rather than appending to it.

The obstacle to writing these tests is that the captcha round and the region round live inline in `job2_newUserRegistersBySmsCodeAndThenLogsIn`. The captcha answer is set with `captchaText(captcha).setText(...)` followed by a click on `R.id.confirm_button`. The region loop clicks tv_location, grabs the decor view of the latest dialog, waits for each name with `areaRow` and clicks its row. Then it idles the looper and reads tv_location. Copying either block into three more tests would be worse than the current state. So I pull them out first and build the new cases on them.

I introduce three helpers next to the existing ones. One answers the captcha dialog with a given text and presses confirm; that is exactly the pair of lines both existing captcha tests use. One sends an SMS code for a phone. It calls `askForSmsCode` and answers with `server.captcha()`. It then waits for "验证码已发送", asserts the dialog has closed and returns `server.sentCode(phone)` after asserting it is not null. One picks a region: it clicks tv_location, walks the given names level by level the way the current loop does, idles the main looper and returns tv_location's text.

The SMS helper keeps every check the first test makes today: the toast, the closed dialog, and the code read from the server after the captcha succeeds. It also adds an explicit `assertNotNull` on the code. Today a null code would only show up later as a confusing failure in `type` or at registration. This needs `assertNotNull` added to the static JUnit imports. The SMS helper uses `server`, and probably `awaitToast` as well, which belong to the base test class. Since I do not want to rely on `server` being static, I make that helper an instance method. The region helper only uses `click`, `await`, `areaRow`, `ShadowDialog` and `ShadowLooper`. `askForSmsCode` already calls `click` and `await` from a static context, so the region helper can stay static like its neighbours.

The region names and the text they produce appear in the first test as a literal array and a literal expected string. Now they are needed in three tests, so I lift them into two constants at the top of the class: the five names in picker order and the joined text "广东省深圳市南山区粤海街道科技园社区". The first test then reads as `sendSmsCode`, the typed fields, and one `assertEquals(REGION_TEXT, pickRegion(register, REGION))`. The comments that explained the captcha answer, the `sentCode` timing and the single decor view move into the helpers, where those facts now live.

I considered passing the region helper a `View` picker instead of the activity. But clicking tv_location is part of opening the picker. The only thing callers want back is tv_location's text, so taking the activity and returning a `String` keeps each call site to one line. I also considered folding the captcha helper into `askForSmsCode`. I keep them separate because the wrong-captcha tests need the dialog open between asking and answering.

The first new case continues the wrong-captcha story on phone 13800000005. It answers "----", waits for "图形验证码错误" and for the captcha to differ from the first one. Then it answers the same dialog with the new `server.captcha()`, waits for "验证码已发送", asserts the dialog has closed and asserts that `sentCode` is now not null. The dialog reference stays the one `askForSmsCode` returned. That is deliberate: the existing test already asserts that this dialog is still showing after the refusal, so the retry must happen in it. The existing wrong-captcha test switches to the answer helper but keeps all of its assertions, including `assertNull` on the code.

The second new case addresses the refusal-then-recovery path on phone 13800000006. It sends a real code and fills the password twice, a user name and the detail address. It deliberately leaves out the region, clicks register, and checks that "请选择地址" is the latest toast and that the screen is not finishing, as the local-check test does. Then it picks the region, asserts the returned text, clicks register again, waits for "注册成功", asserts the screen is finishing and logs in with "pass66". Logging in is what proves that the first refusal sent nothing that spoiled the code or the form. For the user name I use a neutral placeholder rather than a personal name.

The third new case opens the picker twice on a fresh register screen and asserts the joined text both times. Under a correct screen both calls return "广东省深圳市南山区粤海街道科技园社区". A screen that appends to tv_location would return "广东省深圳市南山区粤海街道科技园社区广东省深圳市南山区粤海街道科技园社区" the second time and fail the test. A screen that appends per level would fail in the same way.

There is one edge in that case. The region helper fetches `ShadowDialog.getLatestDialog()` right after clicking tv_location. On the second opening that is either a new picker dialog or the same one shown again. In both cases it is the dialog the user is looking at, so the decor view search stays correct. The test also expects the picker to start again at the province level, with "广东省" among the `area_name` rows. That is probably how the picker behaves, and I treat it as part of what the test pins down. If the picker reopened at the last level, the wait for "广东省" would time out, and that would be a real usability finding rather than a test artefact. Because `areaRow` filters on `R.id.area_name`, a header or tab that still shows an earlier level's name is not mistaken for a row.

The lambdas in the helpers capture the loop variable `name` and the local `picker`, as the current loop already does. In the retry test the lambda captures `first`. All three are effectively final, so nothing changes there.

The new phones 13800000005 and 13800000006 do not collide with the 02, 03 and 04 numbers the other tests use. A backend that keeps its state across tests therefore cannot turn one case's success into another's refusal.

What the suite pins down afterwards is that a wrong captcha is recoverable in the same dialog. It also shows that a locally refused registration can be completed with the already-issued code once the missing region is supplied, and that repeated region picks replace each other. The happy path keeps every check it makes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 /** Job 2: register an account on the register screen. */
 public class RegisterTest extends BackendTest {
 
+    /** The picker's five levels, top down, and the text tv_location shows once all are picked. */
+    private static final String[] REGION = {"广东省", "深圳市", "南山区", "粤海街道", "科技园社区"};
+    private static final String REGION_TEXT = "广东省深圳市南山区粤海街道科技园社区";
+
     @Test
     public void job2_newUserRegistersBySmsCodeAndThenLogsIn() {
         LoginActivity login = open(LoginActivity.class);
@@ -36,39 +41,16 @@
         Activity register = next(login);
         assertEquals(RegisterActivity.class, register.getClass());
 
-        Dialog captcha = askForSmsCode(register, "13800000002");
-        // The captcha answer comes from the server helper. Confirming it must produce the
-        // sent-code toast and close the dialog.
-        captchaText(captcha).setText(server.captcha());
-        captcha.findViewById(R.id.confirm_button).performClick();
-        awaitToast("验证码已发送");
-        assertFalse(captcha.isShowing());
-
-        // sentCode returns the code the backend issued for this phone, so it exists only after the
-        // captcha step has succeeded.
-        type(register, R.id.et_mobile_code, server.sentCode("13800000002"));
+        String code = sendSmsCode(register, "13800000002");
+
+        type(register, R.id.et_mobile_code, code);
         type(register, R.id.et_password, "pass22");
         type(register, R.id.et_confirm_password, "pass22");
         type(register, R.id.et_username, "张三");
         type(register, R.id.et_location_detail, "1栋101");
 
         // the region: one row on each of the picker's five levels
-        click(register, R.id.tv_location);
-        // The decor view of the latest dialog is fetched once and searched for all five levels,
-        // which relies on the same picker dialog showing each level in turn.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道", "科技园社区"}) {
-            // areaRow stays null until the level's list shows the name, so this wait covers each
-            // level's load. The click goes to the row's item view found by areaRow, not to the
-            // text itself.
-            await(() -> areaRow(picker, name) != null);
-            areaRow(picker, name).performClick();
-        }
-        // Idling the main looper runs whatever the last pick posted, so tv_location holds the full
-        // region before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("广东省深圳市南山区粤海街道科技园社区",
-                ((TextView) register.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(REGION_TEXT, pickRegion(register, REGION));
 
         click(register, R.id.btn_register);
         awaitToast("注册成功");
@@ -85,12 +67,26 @@
         String first = server.captcha();
         // A fixed wrong answer makes the server refuse. The test then waits for the captcha to
         // change and checks that the dialog stays open and no SMS code was issued.
-        captchaText(captcha).setText("----");
-        captcha.findViewById(R.id.confirm_button).performClick();
+        answerCaptcha(captcha, "----");
         awaitToast("图形验证码错误");
         await(() -> !first.equals(server.captcha()));
         assertTrue(captcha.isShowing());
         assertNull(server.sentCode("13800000003"));
+    }
+
+    @Test
+    public void theNewCaptchaAfterAWrongAnswerSendsTheCode() {
+        Activity register = open(RegisterActivity.class);
+        Dialog captcha = askForSmsCode(register, "13800000005");
+        String first = server.captcha();
+        answerCaptcha(captcha, "----");
+        awaitToast("图形验证码错误");
+        await(() -> !first.equals(server.captcha()));
+        // The refused dialog stays open, so the refreshed captcha is answered in the same dialog.
+        answerCaptcha(captcha, server.captcha());
+        awaitToast("验证码已发送");
+        assertFalse(captcha.isShowing());
+        assertNotNull(server.sentCode("13800000005"));
     }
 
     /**
@@ -113,6 +109,36 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the screen.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationRefusedForTheRegionCompletesOnceItIsPicked() {
+        Activity register = open(RegisterActivity.class);
+        String code = sendSmsCode(register, "13800000006");
+        type(register, R.id.et_mobile_code, code);
+        type(register, R.id.et_password, "pass66");
+        type(register, R.id.et_confirm_password, "pass66");
+        type(register, R.id.et_username, "测试用户");
+        type(register, R.id.et_location_detail, "2栋202");
+        // The region is left out on purpose: the screen refuses and stays open.
+        click(register, R.id.btn_register);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Picking the region afterwards completes the same registration with the same code.
+        assertEquals(REGION_TEXT, pickRegion(register, REGION));
+        click(register, R.id.btn_register);
+        awaitToast("注册成功");
+        assertTrue(register.isFinishing());
+        login("13800000006", "pass66");
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierPick() {
+        Activity register = open(RegisterActivity.class);
+        assertEquals(REGION_TEXT, pickRegion(register, REGION));
+        // The picker starts again at the top level, and the second pick must not append to the first.
+        assertEquals(REGION_TEXT, pickRegion(register, REGION));
     }
 
     /** Switches the screen to SMS verification, types the phone and asks for a code: the captcha dialog opens. */
@@ -132,8 +158,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for a code for this phone and answers the captcha with the server's value. Confirming it
+     * must produce the sent-code toast and close the dialog; the code the backend issued is returned.
+     */
+    private String sendSmsCode(Activity register, String phone) {
+        Dialog captcha = askForSmsCode(register, phone);
+        answerCaptcha(captcha, server.captcha());
+        awaitToast("验证码已发送");
+        assertFalse(captcha.isShowing());
+        // sentCode returns the code the backend issued for this phone, so it exists only after the
+        // captcha step has succeeded.
+        String code = server.sentCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
     private static TextView captchaText(Dialog captcha) {
         return captcha.findViewById(R.id.et_code);
+    }
+
+    /** Types this answer into the captcha dialog and confirms it. */
+    private static void answerCaptcha(Dialog captcha, String answer) {
+        captchaText(captcha).setText(answer);
+        captcha.findViewById(R.id.confirm_button).performClick();
     }
 
     private static void clickText(View root, String text) {
@@ -169,4 +217,26 @@
         // directly inside the item view.
         return text == null ? null : (View) text.getParent();
     }
+
+    /**
+     * Opens the region picker from tv_location, clicks one row per level in the given order and
+     * returns what tv_location shows afterwards.
+     */
+    private static String pickRegion(Activity register, String... names) {
+        click(register, R.id.tv_location);
+        // The decor view of the latest dialog is fetched once and searched for every level,
+        // which relies on the same picker dialog showing each level in turn.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) {
+            // areaRow stays null until the level's list shows the name, so this wait covers each
+            // level's load. The click goes to the row's item view found by areaRow, not to the
+            // text itself.
+            await(() -> areaRow(picker, name) != null);
+            areaRow(picker, name).performClick();
+        }
+        // Idling the main looper runs whatever the last pick posted, so tv_location holds the full
+        // region before it is read.
+        ShadowLooper.idleMainLooper();
+        return ((TextView) register.findViewById(R.id.tv_location)).getText().toString();
+    }
 }
